The selection label in the multi-teacher dialog spells out the name of every checked teacher, so a large selection turns it into one very long string. Callers should be able to cap how many names appear, with the total shown once the cap is passed. By default, the label should stay as it is.

On each check change the listener fetches the full checked list and, when it is not empty, sets `tvSelected` to the prefix "已选中：" followed by every name joined with ", ". Nothing bounds that text, so it grows with each checked teacher. It also never says how many are selected, which is the useful fact once the names are too many to scan. How the layout treats a long string still has to be checked, but a view that ellipsizes could only cut the text, not report a total.

The code already calls `joinToString`, which accepts a `limit` and a `truncated` text, so I can use those rather than slice the list and assemble the tail by hand. A public property next to `resultListener` suits the way this dialog is configured: `ListDialogUtils` already builds it with `apply`, so a caller can set the cap there. I default it to -1, which is the standard library's own value for no limit, so callers that set nothing get the same text as today. A fixed cap would be simpler but would change the label for everyone.

Take five checked teachers named A, B, C, D and E. The present lines give "已选中：A, B, C, D, E". With a cap of 2 the new lines give "已选中：A, B, 等5人", where the number is the whole selection and not the remainder. With only A and B checked, the same cap gives "已选中：A, B" with no tail, because the count does not exceed it.

A cap of 0 leaves just the prefix and the total, which is a reasonable compact form. The `name!!` assertion then applies only to names actually written out, so the comment about it needs narrowing. The property is read inside the listener, so changing it later takes effect at the next check change. A test should pin the default output, a selection exactly at the cap, one above it, and a cap of 0.

@@ -31,6 +31,13 @@
      */
     var selectIdList: List<Long>? = null
     var resultListener: ((List<Teacher>) -> Unit)? = null
+
+    /**
+     * This is the most names the selection label spells out. When more teachers are checked, the
+     * label ends with the total count instead of the remaining names. A negative value spells out
+     * every name. It is read on each check change, so a new value shows from the next change on.
+     */
+    var maxLabelNames: Int = -1
 
     val adapter = MultiTeacherListAdapter()
     override fun getLayoutId(): Int {
@@ -67,9 +74,13 @@
                 dataBinding.tvSelected.visibility = View.INVISIBLE
             } else {
                 dataBinding.tvSelected.visibility = View.VISIBLE
-                // Names are joined with the default ", " separator; the !! requires every checked
-                // teacher to have a non-null name.
-                dataBinding.tvSelected.text = "已选中：" + allCheckList.joinToString { it.name!! }
+                // Names are joined with the default ", " separator, up to maxLabelNames of them.
+                // With a limit of 2 and five checked teachers, "等5人" follows the second name.
+                // The !! requires every teacher spelled out in the label to have a non-null name.
+                dataBinding.tvSelected.text = "已选中：" + allCheckList.joinToString(
+                    limit = maxLabelNames,
+                    truncated = "等${allCheckList.size}人"
+                ) { it.name!! }
             }
         }
 
